The discussion list trusts that the read and comment counts from the server are clean whole numbers. A missing read count shows as "null人". A count with stray spaces, or one formatted for display, makes the event handler call Integer.parseInt on text it cannot read, which throws. Deleting a comment from a row whose count is already zero or missing shows "-1". Missing counts should show as 0. Counts that cannot be read should be left as they are rather than crash the screen. A comment count should never drop below zero.

The adapter binds each row's counts straight from the bean: the read view gets `item.play_num + "人"` and the comment view gets `item.lb_count` as it is. Both fields are strings filled from the server's JSON. When a field is absent, the read label shows "null人" and the comment label is blank, although the subscriber treats an empty count as 0 in its arithmetic. The list and the update logic therefore disagree about what a missing count means.

The subscriber handles three kinds of update. Its guard for a missing number is `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)`. That guard only catches null and the empty string. A value of "  " or " 5" is not empty, so it reaches `Integer.parseInt`. A value like "1.2万", which a server might send for large read counts, also gets there. All of these throw NumberFormatException. The exception starts inside an Otto handler, and Otto probably rethrows it as a runtime exception on the posting thread. So returning from a post could take the app down because of one oddly formatted count.

Case 10 has a separate problem. It always subtracts one. If the matching row has lb_count "0" or no count at all, it writes "-1" back into the bean and calls `adapter.setNewData(dataList)`, so the row then shows "-1". A comment count can never really be negative. This can happen if the delete event arrives for a row that already shows zero, for example after a refresh has already loaded the lower count.

I want one rule that every count path follows. A missing or blank count means 0. A plain whole number is used as it is, but never below zero. Anything else is text I cannot do arithmetic on, and I leave it alone. I will put this rule in a small private static parse helper that returns the count, or -1 when the text is not a whole number. Each caller then only has to ask whether the result is usable. A second small helper picks the text to show: "0" when the value is missing or blank, and the server's own text otherwise.

I considered making an unreadable value parse as 0 and carrying on. That would be wrong here. Incrementing "1.2万" would turn the label into "1", which is much worse than leaving the server's text in place. The same applies to display: the binding should not rewrite a formatted count into a number it made up. Only missing or blank values get the "0" fallback.

I also considered catching the exception once around the whole switch. That would hide the problem but would not give a consistent meaning to blank or negative input. It would also keep the "-1" case in state 10. A helper that encodes the rule is clearer, and all three cases use it the same way.

With the helper in place, states 1 and 2 parse `itemData.lb_count`. They add one and write the result to the bean and the remembered view only when the count is readable. State 9 does the same for `play_num` and still appends "人" to the label. State 10 still searches the whole list for the first matching id. It now decrements only when the parsed count is greater than zero. A zero or missing count stays as it is, and an unreadable one is untouched. The search still stops at the first match, and `setNewData` still runs as before, whether or not anything changed.

Some examples. Under the present lines, a row with lb_count " 5" that receives state 1 with its id throws from `Integer.parseInt(" 5")`. Under the new lines, the helper trims the value to "5", parses it, and writes "6" to both the bean and the comment view. A row with lb_count "0" that receives state 10 becomes "-1" today; afterwards it stays "0". A row whose play_num is null shows "null人" today and will show "0人". When state 9 arrives for it, the count becomes "1" and the label "1人", the same as the current empty-string path.

The helper clamps a negative number from the server to 0. "-3" then reads as 0, shows as the server sent it until an update arrives, and an increment makes it "1". A negative count is invalid anyway, and starting from zero matches the new rule that state 10 never goes below zero. The display helper does not clamp, because I do not want the binding to rewrite server text that the update path has not touched. Values outside int range, such as a very long digit string, also throw NumberFormatException, so the helper treats them as unreadable and leaves them alone. That is the safe choice.

The helpers are static and private, and they use only `TextUtils`, `String.trim` and `Integer.parseInt`, which the file already relies on. The anonymous adapter can call them directly, so no new import is needed. Nothing outside the fragment changes. The constructor used by the activity, the request parameters and `filterResponse` all stay the same. The bean still holds strings, and well-formed counts still show exactly as before.

The comments need to follow the code. The header at the top of the class says the subscriber raises counts and lowers the comment count. It now needs to say that unreadable counts are left alone and that the comment count stops at zero. The javadoc on `updateDiscussAreaState` gets the same note. The inline comments in each case describe the new behaviour using the example values above.

A test should check the parse rule directly for null, "", "  ", " 5", "5", "-3", "1.2万" and a digit string too long for an int. It should also run the subscriber against rows holding those values. Three cases matter most: state 1 on " 5" gives "6", state 10 on "0" or null leaves the count unchanged, and state 9 on "1.2万" leaves both the bean and the label unchanged without throwing.

@@ -4,6 +4,8 @@
  * request. Opening a post remembers that row's item and its read and comment views. The Otto
  * subscriber then raises those counts in place for state 9 (reads) and for states 1 or 2
  * (comments). For state 10 it lowers the comment count of the matching row anywhere in the list.
+ * Missing or blank counts show and count as 0, a comment count never goes below 0, and a count
+ * that is not a whole number is shown as sent and left unchanged by every state.
  */
 package cn.melvirio.yanhuosports.ui.first.fragment;
 
@@ -98,8 +100,10 @@
                 } else {
                     tv_title.setText(item.title);
                 }
-                tv_count_read.setText(item.play_num + "人");
-                tv_count_comment.setText(item.lb_count);
+                // A missing or blank count shows as "0" instead of "null人" or an empty label;
+                // any other text from the server is shown as it came.
+                tv_count_read.setText(showCount(item.play_num) + "人");
+                tv_count_comment.setText(showCount(item.lb_count));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -122,7 +126,8 @@
 
     /**
      * States 1, 2 and 9 touch only the last opened row, and only when its id equals state.id;
-     * state values other than 1, 2, 9 and 10 are ignored.
+     * state values other than 1, 2, 9 and 10 are ignored. A count that is not a whole number is
+     * never changed, and state 10 never lowers a comment count below 0.
      */
     @Subscribe
     public void updateDiscussAreaState(DiscussAreaState state) {
@@ -131,29 +136,39 @@
                 case 1:
                 case 2:
                     if (itemData != null && tv_comment != null && TextUtils.equals(itemData.id, state.id)) {
-                        // States 1 and 2 both add one comment. An lb_count of "5" becomes "6" and
-                        // is written back to the item and its view; an empty count starts from 0.
-                        int count = TextUtils.isEmpty(itemData.lb_count) ? 0 : Integer.parseInt(itemData.lb_count);
-                        itemData.lb_count = (count + 1) + "";
-                        tv_comment.setText(itemData.lb_count);
+                        // States 1 and 2 both add one comment. An lb_count of "5" or " 5" becomes
+                        // "6" and is written back to the item and its view; an empty count starts
+                        // from 0, and a count that is not a whole number is left as it is.
+                        int count = parseCount(itemData.lb_count);
+                        if (count >= 0) {
+                            itemData.lb_count = (count + 1) + "";
+                            tv_comment.setText(itemData.lb_count);
+                        }
                     }
                     break;
                 case 9:
                     if (itemData != null && tv_read != null && TextUtils.equals(itemData.id, state.id)) {
-                        // State 9 adds one read the same way, so "40" shows as "41人".
-                        int count = TextUtils.isEmpty(itemData.play_num) ? 0 : Integer.parseInt(itemData.play_num);
-                        itemData.play_num = (count + 1) + "";
-                        tv_read.setText(itemData.play_num + "人");
+                        // State 9 adds one read the same way, so "40" shows as "41人"; a read
+                        // count that is not a whole number is left as it is.
+                        int count = parseCount(itemData.play_num);
+                        if (count >= 0) {
+                            itemData.play_num = (count + 1) + "";
+                            tv_read.setText(itemData.play_num + "人");
+                        }
                     }
                     break;
                 case 10:
                     // State 10 searches the whole list rather than the remembered row, and lowers
-                    // the first row whose id matches by one, for example "3" to "2".
+                    // the first row whose id matches by one, for example "3" to "2". A count of
+                    // "0", a missing count or one that is not a whole number stays unchanged, so
+                    // the row never shows "-1".
                     for (int i = 0; i < dataList.size(); i++) {
                         DiscussAreaList data = dataList.get(i);
                         if (TextUtils.equals(data.id, state.id)) {
-                            int count = TextUtils.isEmpty(data.lb_count) ? 0 : Integer.parseInt(data.lb_count);
-                            data.lb_count = (count - 1) + "";
+                            int count = parseCount(data.lb_count);
+                            if (count > 0) {
+                                data.lb_count = (count - 1) + "";
+                            }
                             break;
                         }
                     }
@@ -163,6 +178,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a count sent by the server. A missing or blank value counts as 0, surrounding spaces
+     * are ignored and a negative number counts as 0. A value that is not a whole number, such as
+     * text the server formatted for display, gives -1 so the caller leaves it untouched.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text shown for a count: a missing or blank value shows as "0", anything else as sent.
+     */
+    private static String showCount(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
